Product and shop push notifications are all-or-nothing on their picture. If the product has no default image, the shop lists no products, or the image download fails, the whole notification is dropped. The user sees nothing even though the backend returned a perfectly good title and description. General pushes already tolerate a missing picture.

Product and shop notifications should behave the same way. They should still appear, with their tap intent and cart and pin actions, and show the description as expanded text when no picture is available. Backend request failures should still abort the notification as they do today.

The two rich notification paths, createRichPDPNotification and createShopNotification, follow the same recipe. They block on a backend request, take the body, download one picture through PictureUtilsKt.getBitmap, and wrap it in a NotificationCompat.BigPictureStyle. Then they attach a one-shot content intent with a random request code and post untagged under the given id. The picture step is not guarded at all. For products, productDetails.getDefaultImage().getProductLUrl() is dereferenced directly. For shops, shopDetails.getProductList().get(0) is read, and the existing comment admits that an empty list throws IndexOutOfBoundsException and nothing is shown. The getBitmap call itself is allowed to throw.

The consequence is that the picture, which is decoration, decides whether the user gets the push at all. The javadoc on the product method says any failure propagates to the caller, and FcmWorkerIntentService catches and logs it. So a shop with no products yet, a product without a default image, or a flaky image host all lead to the same silent loss. The title, description and deep link would have been enough for a useful notification.

The file already has a better pattern for this. createGeneralNotification goes through addBigPictureStyleToNotification, which loads images with getImageByUrl. That helper turns any exception into a logged error and a null result. When the bitmap is null, the general notification is still posted, just without the expanded picture. I want the product and shop paths to follow the same rule. The backend request still has to succeed, because without a title and description there is nothing to show. The picture becomes optional.

Choosing the fallback matters. I could post without any style when the picture is missing, which is what the general path does. For these two notifications, though, the collapsed view truncates the description to one line. The big picture style was also the only place the summary appeared in full. So I fall back to a NotificationCompat.BigTextStyle with the same big content title and the description as big text. The expanded notification then still carries the whole description, and the product and shop cases look consistent whether or not the picture loaded.

While I am in these two methods, their second halves are identical except for the Intent. Both build a PendingIntent.getActivity with new Random().nextInt() and FLAG_ONE_SHOT, set it as content intent, set auto-cancel, build, and call notify(notificationId, notification). Both methods now need the same picture-or-text decision too, so I pull the shared parts into private helpers. One helper chooses the style from title, description and a possibly null bitmap. One loads the picture from a possibly null url. One attaches the content intent and posts. The existing comments about the random request code, FLAG_ONE_SHOT and the shared id -1 for pushes without notification_id move onto the posting helper, so they are not lost.

Resolving the picture url gets two small helpers, one for products and one for shops. The product helper returns null when getDefaultImage() is null and otherwise returns getProductLUrl(). The shop helper returns null when getProductList() is null or empty, or when the first product has no default image, and otherwise returns that product's getProductLUrl(). These replace the unguarded chains. The comment about IndexOutOfBoundsException becomes false, so it goes, and the shop method's javadoc describes the new fallback.

The loading helper returns null for a null or empty url without making any request. Otherwise it delegates to getImageByUrl, which already catches and logs. I do not give the rich paths a try/catch of their own around getBitmap, because getImageByUrl already does exactly that. Its javadoc says callers should test for null instead of catching, and that fits here. I keep using the same PictureUtilsKt entry point, only behind the existing wrapper.

What stays as it is: getBaseBuilder is still called with the title, description and large launcher icon. The cart and pin actions are still added only when the auth manager reports an account. The content intents are still created with DetailsActivity.createFromProduct and createFromShopDomain exactly as before, including the GaProductProperties("notification") argument and FROM_DEEP_LINK. The notifications are still posted untagged under notificationId, so dismissNotification with a null tag still matches them. The toBlocking().first().body() chain is untouched, so request errors and a null body still propagate to the caller.

There is one caller-visible difference, and it is the point of the task. FcmWorkerIntentService calls both methods. It used to receive an exception for picture problems. Now it gets a posted text-style notification instead, and the download error is logged by getImageByUrl. The method signatures keep throws Exception, so the caller still compiles unchanged and still handles request failures as before.

Take a product whose getDefaultImage() returns null. Today the first Timber line runs, then getDefaultImage().getProductLUrl() throws NullPointerException and no notification appears. With the new lines, getProductPictureUrl returns null and loadRichPicture returns null without a request. createRichStyle then returns a BigTextStyle titled with the product title and carrying the description. The notification is posted under notificationId with the cart and pin actions if the user has an account.

Now take a shop whose getProductList() is empty. Today get(0) throws IndexOutOfBoundsException before any builder exists. With the new lines, getShopPictureUrl returns null, the shop title and description go through getBaseBuilder, and the expanded text style is applied. Tapping still opens DetailsActivity.createFromShopDomain for String.valueOf(shopId) once, with auto-cancel. A third case is a valid url whose download throws. Today the exception escapes. Now getImageByUrl logs "getImageByUrl: %s" with the url and returns null, and the same text fallback follows. When the download succeeds, the result is the same BigPictureStyle with the title, summary text and picture as before.

The new code needs the Nullable annotation, so I add android.support.annotation.Nullable next to the existing NonNull import. Everything else it calls is already in the file: getImageByUrl, getBaseBuilder, NotificationCompat styles, PendingIntent, NotificationManagerCompat and Random. The file header and the product method's javadoc also describe the picture as a hard requirement, so both are reworded to match the new behaviour.

A test should pin down four things. With a product whose default image is null, exactly one notification is posted under the given id, and its style is BigTextStyle with the description. With a shop whose product list is empty, the same holds and no exception reaches the caller. When the bitmap loads, the style is still BigPictureStyle with the title as big content title and the description as summary. When the backend observable errors, the exception still propagates and nothing is posted.

One edge case is worth a thought. If getBitmap returns null without throwing, the old code happily set a null big picture. The new code treats that the same as a failure and falls back to text, which is the more sensible result. An empty description gives an empty big text, which is harmless and mirrors what the collapsed view already shows.

@@ -1,7 +1,9 @@
 /*
  * Builds and posts system notifications for pushes. Product and shop notifications block on a
- * backend request and an image download, then show a big-picture notification with a one-shot tap
- * intent. General notifications are assembled entirely from a GeneralPushPayload, with an optional
+ * backend request and then try to download a picture; with the picture they show a big-picture
+ * notification, without it they fall back to the description as expanded text, and either way the
+ * tap intent is one-shot. General notifications are assembled entirely from a GeneralPushPayload,
+ * with an optional
  * style and a blacklist check. Every builder comes from getBaseBuilder, which on Android 8 and
  * later first registers the shared "General" channel. General notifications use the payload's
  * unique id as tag, product and shop ones post untagged, and dismissNotification cancels by the
@@ -21,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.app.NotificationManagerCompat;
 
@@ -51,10 +54,11 @@
   public static final String GENERAL_CHANNEL_NAME = "General";
 
   /**
-   * Blocks the calling thread until the product request emits its first item and the image is
-   * loaded. Any failure here, such as a request error, a missing body or a failed download,
-   * propagates as an exception and no notification is posted; FcmWorkerIntentService catches and
-   * logs it.
+   * Blocks the calling thread until the product request emits its first item. A request error or
+   * a missing body propagates as an exception and no notification is posted;
+   * FcmWorkerIntentService catches and logs it. The product picture is optional: when the product
+   * has no default image or the download fails, the notification is still posted with the
+   * description as expanded text instead of a big picture.
    */
   public static void createRichPDPNotification(final Context context, final long productId,
       final int notificationId)
@@ -70,9 +74,7 @@
 
     Timber.d("createRichPDPNotification: ProductDetail: %s", productDetails);
 
-    final Bitmap bitmap = PictureUtilsKt.getBitmap(
-        context,
-        productDetails.getDefaultImage().getProductLUrl());
+    final Bitmap bitmap = loadRichPicture(context, getProductPictureUrl(productDetails));
 
     Timber.d("createRichPDPNotification: Bitmap: %s", bitmap);
 
@@ -84,14 +86,10 @@
             true
         );
 
-    final NotificationCompat.BigPictureStyle bigPictureStyle =
-        new NotificationCompat.BigPictureStyle()
-            .setBigContentTitle(productDetails.getTitle())
-            .setSummaryText(productDetails.getDescription())
-            .bigPicture(bitmap);
     // The expanded view repeats title and description, which getBaseBuilder already set for the
-    // collapsed view.
-    builder.setStyle(bigPictureStyle);
+    // collapsed view; without a picture the description is shown as expanded text.
+    builder.setStyle(
+        createRichStyle(productDetails.getTitle(), productDetails.getDescription(), bitmap));
 
     // The cart and pin actions are added only for users with an account; others get the
     // notification without these buttons.
@@ -120,26 +118,13 @@
     }
 
     // source 2: opened from a push notification
-    final PendingIntent onContentClickPendingIntent =
-        PendingIntent.getActivity(
-            context,
-            new Random().nextInt(),
-            DetailsActivity.createFromProduct(context, productDetails, DetailsActivity.FROM_DEEP_LINK,
-                new GaProductProperties("notification")),
-            PendingIntent.FLAG_ONE_SHOT
-        );
-    // The content intent above uses a random request code, so it does not replace pending intents
-    // of earlier notifications, and FLAG_ONE_SHOT lets it fire once.
-    builder.setContentIntent(onContentClickPendingIntent);
-    // Removes the notification when it is tapped.
-    builder.setAutoCancel(true);
-
-    final Notification notification = builder.build();
-    final NotificationManagerCompat notificationManager = NotificationManagerCompat.from(
-        context);
-    // Posting untagged with the same id replaces an earlier notification; pushes without
-    // notification_id all share id -1 and so replace one another.
-    notificationManager.notify(notificationId, notification);
+    postRichNotification(
+        context,
+        notificationId,
+        builder,
+        DetailsActivity.createFromProduct(context, productDetails, DetailsActivity.FROM_DEEP_LINK,
+            new GaProductProperties("notification"))
+    );
   }
 
   /**
@@ -242,8 +227,10 @@
   }
 
   /**
-   * Like createRichPDPNotification, blocks on the shop request and image download and lets every
-   * failure propagate to the caller.
+   * Like createRichPDPNotification, blocks on the shop request and lets request failures propagate
+   * to the caller. The picture comes from the first product of the shop; when the shop lists no
+   * product, that product has no default image or the download fails, the notification falls back
+   * to the description as expanded text.
    */
   public static void createShopNotification(final Context context, final long shopId,
       final int notificationId)
@@ -260,14 +247,12 @@
             .first()
             .body();
 
-    // The big picture comes from the first product of the shop, so an empty product list throws
-    // IndexOutOfBoundsException and nothing is shown.
-    final String urlBigPicture =
-        shopDetails.getProductList().get(0).getDefaultImage().getProductLUrl();
+    // The big picture comes from the first product of the shop and is null when there is none.
+    final String urlBigPicture = getShopPictureUrl(shopDetails);
 
     Timber.d("createShopNotification: ShopDetails: %s", shopDetails);
 
-    final Bitmap bitmap = PictureUtilsKt.getBitmap(context, urlBigPicture);
+    final Bitmap bitmap = loadRichPicture(context, urlBigPicture);
 
     Timber.d("createShopNotification: Bitmap: %s", bitmap);
 
@@ -279,19 +264,87 @@
             true
         );
 
-    final NotificationCompat.BigPictureStyle bigPictureStyle =
-        new NotificationCompat.BigPictureStyle()
-            .setBigContentTitle(shopDetails.getTitle())
-            .setSummaryText(shopDetails.getDescription())
-            .bigPicture(bitmap);
-    builder.setStyle(bigPictureStyle);
+    builder.setStyle(
+        createRichStyle(shopDetails.getTitle(), shopDetails.getDescription(), bitmap));
 
     // source 2: opened from a push notification
+    postRichNotification(
+        context,
+        notificationId,
+        builder,
+        DetailsActivity.createFromShopDomain(context, String.valueOf(shopId), DetailsActivity.FROM_DEEP_LINK)
+    );
+  }
+
+  /**
+   * Url of the product's default image, or null when the product has none.
+   */
+  @Nullable
+  private static String getProductPictureUrl(final ProductDetails productDetails) {
+    if (productDetails.getDefaultImage() == null) {
+      return null;
+    }
+    return productDetails.getDefaultImage().getProductLUrl();
+  }
+
+  /**
+   * Url of the default image of the shop's first product, or null when the shop lists no product
+   * or that product has no default image.
+   */
+  @Nullable
+  private static String getShopPictureUrl(final ShopDetails shopDetails) {
+    if (shopDetails.getProductList() == null || shopDetails.getProductList().isEmpty()) {
+      return null;
+    }
+    if (shopDetails.getProductList().get(0).getDefaultImage() == null) {
+      return null;
+    }
+    return shopDetails.getProductList().get(0).getDefaultImage().getProductLUrl();
+  }
+
+  /**
+   * Loads the picture of a product or shop notification. A null or empty url gives null without a
+   * request; download failures are logged by getImageByUrl and also give null.
+   */
+  @Nullable
+  private static Bitmap loadRichPicture(final Context context, @Nullable final String url) {
+    if (url == null || url.isEmpty()) {
+      return null;
+    }
+    return getImageByUrl(context, url);
+  }
+
+  /**
+   * Big picture style when the picture loaded, otherwise big text style, so the full description
+   * is still readable when the notification is expanded.
+   */
+  private static NotificationCompat.Style createRichStyle(final String title,
+      final String description, @Nullable final Bitmap bitmap) {
+    if (bitmap != null) {
+      return new NotificationCompat.BigPictureStyle()
+          .setBigContentTitle(title)
+          .setSummaryText(description)
+          .bigPicture(bitmap);
+    }
+    return new NotificationCompat.BigTextStyle()
+        .setBigContentTitle(title)
+        .bigText(description);
+  }
+
+  /**
+   * Attaches the tap intent and posts a product or shop notification. The content intent uses a
+   * random request code, so it does not replace pending intents of earlier notifications, and
+   * FLAG_ONE_SHOT lets it fire once; tapping also removes the notification. Posting untagged with
+   * the same id replaces an earlier notification; pushes without notification_id all share id -1
+   * and so replace one another.
+   */
+  private static void postRichNotification(final Context context, final int notificationId,
+      final NotificationCompat.Builder builder, final Intent contentIntent) {
     final PendingIntent onContentClickPendingIntent =
         PendingIntent.getActivity(
             context,
             new Random().nextInt(),
-            DetailsActivity.createFromShopDomain(context, String.valueOf(shopId), DetailsActivity.FROM_DEEP_LINK),
+            contentIntent,
             PendingIntent.FLAG_ONE_SHOT
         );
     builder.setContentIntent(onContentClickPendingIntent);
